Looking up the ad strategy type does more work than it should. Every lookup copies the full list of strategy types and walks it, even though that list never changes while the app runs, which leaves garbage behind on a path tied to ad loading. Fetching the shared config is also called very often, and its lock-free route is not safely published between threads. Make both lookups cheap once warmed up, and make the shared instance safe to read without the lock. Every stored number must still give the same strategy type, including the fallback to the default.

Two lookups in this class carry avoidable cost or risk on repeated use: getStrategyType and getInstance. The first turns a stored number into an AdStrategyType, the second hands out the shared config object. Both settle into a fixed answer shape after startup, yet the first redoes its preparation on every call and the second mixes its rare construction work into the common route.

The clearer waste is in getStrategyType. It reads the number with getInt and then loops over AdStrategyType.values(). Java has to give each caller of values() its own array, because arrays are mutable, so every call allocates a fresh copy of the constants. The loop then calls getValue on each one until it finds a match. The set of constants is fixed when the enum is loaded, so all of that work except the read of the stored number repeats itself for nothing.

For getInstance, the volume comes from its callers. The cache loader asks for the shared object and its enabled flag at two points in its loading code, and a session asks for it to work out its expiry time. I expect the strategy type to be read around ad decisions too, though how often still has to be checked. A single call is small in either case, so I make no claim about a visible speed-up. The aim is to stop producing short-lived arrays and to keep the common route as short as it can be.

For the strategy type I want a table from number to constant, built once. SparseArray fits because it is keyed by primitive int. A HashMap with Integer keys would box the number on lookup for anything outside the small cached range, which brings back some of the allocation I am trying to remove. SparseArray finds a key by binary search, which is ample for an enum.

The simpler alternative is to keep one copy of the values() array and leave the loop alone. That removes the allocation, and with a handful of constants the scan is cheap. I still prefer the table, because the matching rule is then settled once while it is built, and an unknown number no longer has to be compared with every constant before the default comes back. What I do not want is to remember the resolved type itself. The stored number comes from a cloud config and may change while the process lives, so getInt has to run on every call as it does now.

The table goes into a small private nested class rather than a static field of the config class. Java initialises a nested class on first use, so a caller that only wants the enabled flag or the expiry time never pays for building it. The same rule makes the build run exactly once under the class initialisation lock, and every thread that arrives later sees the finished table. Nothing writes to it afterwards, and a SparseArray lookup does not modify the array, so concurrent reads need no lock.

Some numbers make the equivalence concrete. Suppose the enum has three constants with the values 0, 1 and 2, and DEFAULT is the one with 0. With 2 stored, the present lines copy a three-element array, call getValue three times in the loop and return the third constant. The new lines look up key 2 and return that same constant with no array copy. With 99 stored, the present loop runs to its end without a match and leaves DEFAULT in place. The table has no key 99, so the lookup returns the fallback it is given, which is also DEFAULT.

A missing key behaves the same way. The default passed to getInt is still DEFAULT's own value, so an absent setting resolves through the same number as before. A negative stored number such as -1 needs no special handling, because SparseArray accepts any int as a key and an unmatched one falls back to DEFAULT just as the loop does.

One subtle case is two constants sharing a number. The present loop breaks on the first match, so the constant declared first wins. A plain put for each constant would make the last one win. The build therefore skips a number that is already present, which keeps declaration order decisive. The table also relies on getValue always returning the same number for a given constant. That is how such enums are normally written, but it is worth confirming in AdStrategyType, because the table reads each number only once.

In getInstance the fast route reads the static field once for the null check and again for the return, and the field is not volatile. Without the lock, a thread may then see the reference before it sees the contents written by the constructor, and the memory model even allows the second read to give null after the first did not. Marking instance as volatile closes the first gap, and returning the local copy that was checked closes the second. A volatile read costs slightly more than a plain one on some processors, so reading the field only once also keeps that cost down.

I also move the locked construction into its own private method. What remains in getInstance is a read, a check and a return, which a runtime compiler can inline more readily than a body with a synchronized block in it; how much that gains probably differs between Android versions. The slow route keeps the second null check under the lock, so two threads racing at startup still build one object, and it still uses the application context. The public signature stays as it is, and instance remains a public static field of the same type, so code that touches it directly still compiles. If the constructor throws, the field stays null and the next call tries again, as today.

The comment at the top of the class should mention the reason for this shape, otherwise someone may later fold the nested class back into a loop for tidiness. It should promise only what this class controls: the number is still read through getInt, and whatever that call allocates or locks is outside this work.

Tests should pin the mapping first: for every constant, storing its number gives the first declared constant with that number, while an unmatched number and a missing key both give DEFAULT. A second test should change the stored number between two calls on the same object and expect the second answer to follow, which guards against anyone caching the result. A third should start several threads on getInstance and check that they all receive the same object. Since SparseArray belongs to Android, the mapping tests need a device or an environment that supplies working platform classes.

@@ -1,12 +1,15 @@
 /*
  * Reads ad strategy settings from the LegacyCloudConfig store, using key strings fixed once in the
  * static initializer. Each getter applies its own default and range rule. getInstance hands out
- * one shared instance built from the application context.
+ * one shared instance built from the application context. The instance lookup and the mapping from
+ * a stored number to a strategy type are called repeatedly, so once warm neither one allocates or
+ * takes a lock in this class.
  */
 package app.ad.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +22,9 @@
 @SuppressLint("LongLogTag")
 public class AdStrategyConfig extends LegacyCloudConfig {
 
-    public static AdStrategyConfig instance;
+    // Volatile because getInstance reads it without the lock: a thread that sees the reference
+    // must also see the finished object.
+    public static volatile AdStrategyConfig instance;
 
     public static final String enabledKey;
 
@@ -71,16 +76,26 @@
     }
 
     static public AdStrategyConfig getInstance(Context context) {
-        if (instance == null) {
-            synchronized (AdStrategyConfig.class){
-                if (instance == null) {
-                    // The application context is used so the long-lived shared instance keeps no
-                    // reference to a shorter-lived context.
-                    instance = new AdStrategyConfig(context.getApplicationContext());
-                }
+        // The field is read once; the locked construction stays out of this method to keep the
+        // common path short.
+        AdStrategyConfig config = instance;
+        if (config != null)
+            return config;
+        return createInstance(context);
+    }
+
+    private static AdStrategyConfig createInstance(Context context) {
+        synchronized (AdStrategyConfig.class) {
+            // Another thread may have built the instance while this one waited for the lock.
+            AdStrategyConfig config = instance;
+            if (config == null) {
+                // The application context is used so the long-lived shared instance keeps no
+                // reference to a shorter-lived context.
+                config = new AdStrategyConfig(context.getApplicationContext());
+                instance = config;
             }
+            return config;
         }
-        return instance;
     }
 
     public long getTimeout() {
@@ -113,17 +128,11 @@
 
     @NonNull
     public AdStrategyType getStrategyType() {
-        AdStrategyType strategyType = AdStrategyType.DEFAULT;
-        // A missing key yields DEFAULT's value, and a stored number that matches no enum value
-        // also leaves DEFAULT.
-        int type = getInt(typeKey, strategyType.getValue());
-        for (AdStrategyType adStrategyType: AdStrategyType.values()) {
-            if (adStrategyType.getValue() == type) {
-                strategyType = adStrategyType;
-                break;
-            }
-        }
-        return strategyType;
+        // The stored number is read on every call, so a changed setting takes effect at once. A
+        // missing key yields DEFAULT's value, and a number that matches no enum value also yields
+        // DEFAULT.
+        int type = getInt(typeKey, AdStrategyType.DEFAULT.getValue());
+        return StrategyTypeIndex.find(type);
     }
 
     public long getInterval() {
@@ -138,4 +147,32 @@
         // This fixed 2000 ms is separate from getInterval, whose fallback is 3000 ms.
         return 2000L;
     }
+
+    /*
+     * Maps stored numbers to strategy types. It is a separate class so that the table is built on
+     * the first strategy type lookup and costs nothing to callers that read only other settings.
+     */
+    private static final class StrategyTypeIndex {
+
+        private static final SparseArray<AdStrategyType> typesByValue = build();
+
+        private static SparseArray<AdStrategyType> build() {
+            // values() copies its array on every call, so it is called only here.
+            AdStrategyType[] types = AdStrategyType.values();
+            SparseArray<AdStrategyType> index = new SparseArray<>(types.length);
+            for (AdStrategyType adStrategyType: types) {
+                int value = adStrategyType.getValue();
+                // If two types share a number, the one declared first wins.
+                if (index.indexOfKey(value) < 0)
+                    index.put(value, adStrategyType);
+            }
+            return index;
+        }
+
+        @NonNull
+        static AdStrategyType find(int value) {
+            // The table is never written after build(), so any thread may read it without a lock.
+            return typesByValue.get(value, AdStrategyType.DEFAULT);
+        }
+    }
 }
